Visitor factories can only ever be added at the end of the list, and list order decides the order in which their visitors are called. A deployment that needs one visitor to run before another, already registered one has no way to say so; it must rearrange every earlier registration, which is impossible when other code made it. Let a caller register a factory ahead of an already registered one, identified by class name. If that class is not registered, the new factory should still be enabled, at the end, with a log message. Existing registration must behave as it does today.

The static list s_configuredFactories carries two meanings at once: which factories are enabled, and in which order their visitors run. The comment on the field says so directly. The only way in is addVisitorFactory, which ends in a plain add(o) once initialize has returned true, so a factory's place is fixed by when it was registered. Nothing in the signature lets a caller influence that; it takes a class name and a parameter map, and the map goes to the factory rather than to the chain.

That matters whenever visitors depend on each other. A visitor that prepares something for the rest has to run first, and the code that registers it may well start after the code that registered the others. Today the answer is to reorder the registrations by hand, and where they sit in separate start-up code that is probably not practical. The missing piece is a way to state the relation itself: this one goes ahead of that one.

I considered letting the caller pass a numeric index. It fits ArrayList, but a caller would have to know what is already in the list, and the number goes wrong silently as soon as another factory is registered earlier or fails to initialize. Naming the other factory by class is steadier and matches how factories are already identified on the way in. I also don't want to read a position out of the parameter map, since that map belongs to the factory and a reserved key could collide with one of its own settings.

So there is a second public method, addVisitorFactoryBefore, taking the same two arguments plus the class name to go ahead of. Both public methods hand over to one private registerFactory, which keeps the existing loading and initialization steps, so the two paths cannot drift apart. The existing method keeps its signature and void result. Callers register with an empty map, with a null map and with a class that does not exist, and all three reach the same steps as before.

The position comes from findPosition, called only after initialize has succeeded. Say A and B are registered in that order and C should run first. Under the present lines C lands at index 2 and the list is A, B, C, whatever the caller wants. With the new method and A's class name, the scan stops at index 0 and the list becomes C, A, B. A plain addVisitorFactory for C passes null, gets the list size, 2, and inserting at the size is the same as appending, so the result is still A, B, C.

If the named class is not there, for instance no.such.Factory with A and B registered, the scan finds nothing, logs the name and returns 2, so C goes last. Refusing C would be harsher than the situation warrants: the other factory may simply have failed to initialize, and losing an unrelated visitor over that would be a surprise. Because the same class may be registered twice, the first match wins, which puts the new factory ahead of every copy. A null name given to the new method means the end of the list, without a message.

Two comments stop being true and need to follow. The field's comment equates list order with registration order, and the one in terminate promises shutdown in registration order. The loop there walks the list by index, so a factory placed ahead is also terminated ahead; I accept that and describe it as list order. That comment also names the methods that throw NullPointerException once the list is null, and the new one joins them, since findPosition calls size() on that null list.

Tests should pin down the order of visitors in a chain built after an insertion, the fallback to the end for an unknown name, the first match among duplicates, and unchanged appending through addVisitorFactory. Since the registry is static, such tests must take care about what ran before them. Registration is not synchronized now and I leave that alone; it is a separate question from ordering.

@@ -24,7 +24,8 @@
    */
   private static ESBVisitorChain        s_instance            = null;
   /**
-   * Holds factories in registration order, which sets the order in which visitors are called;
+   * Holds factories in the order in which their visitors are called. That is registration order,
+   * except for factories placed ahead of another one by addVisitorFactoryBefore;
    * terminate sets it to null.
    */
   private static ArrayList              s_configuredFactories = new ArrayList();
@@ -53,6 +54,45 @@
 
   public static void addVisitorFactory(String visitorName, HashMap params)
   {
+    registerFactory(visitorName, params, null);
+  }
+
+  /**
+   * Registers a factory like addVisitorFactory, but places it ahead of the first registered factory
+   * of the class beforeName, so that its visitors are called earlier. If no such factory is
+   * registered, or beforeName is null, the new one goes to the end. Chains already built are not
+   * changed.
+   */
+  public static void addVisitorFactoryBefore(String visitorName, HashMap params, String beforeName)
+  {
+    registerFactory(visitorName, params, beforeName);
+  }
+
+  /**
+   * Returns the index of the first factory of the class beforeName, or the end of the list if
+   * beforeName is null or no such factory is registered.
+   */
+  private static int findPosition(String beforeName)
+  {
+    if (beforeName == null)
+    {
+      return s_configuredFactories.size();
+    }
+
+    for (int i = 0; i < s_configuredFactories.size(); i++)
+    {
+      if (s_configuredFactories.get(i).getClass().getName().equals(beforeName))
+      {
+        return i;
+      }
+    }
+
+    log.logInformation("No visitor factory to place ahead of, adding at the end: "+beforeName);
+    return s_configuredFactories.size();
+  }
+
+  private static void registerFactory(String visitorName, HashMap params, String beforeName)
+  {
 	log.logDebug("ESBVisitorChain: Adding visitor factory:"+visitorName);
 	Object o = null;
 	try
@@ -74,7 +114,7 @@
       // adds it twice, so its visitors run twice.
       if ( ((ESBVisitorFactory) o).initialize(params) )
       {
-        s_configuredFactories.add(o);
+        s_configuredFactories.add(findPosition(beforeName), o);
         log.logInformation("Visitor factory enabled: "+visitorName);
       }
       else
@@ -108,8 +148,9 @@
 
   public synchronized static void terminate()
   {
-    // Calls each factory's terminate in registration order. Afterwards the null list makes
-    // addVisitorFactory, a first getInstance, createVisitor and clone throw NullPointerException.
+    // Calls each factory's terminate in list order. Afterwards the null list makes
+    // addVisitorFactory, addVisitorFactoryBefore, a first getInstance, createVisitor and clone
+    // throw NullPointerException.
     for (int i = 0; i < s_configuredFactories.size(); i++)
     {
       ESBVisitorFactory visitorFactory  = (ESBVisitorFactory) s_configuredFactories.get(i);
